The bookmark screen counts its rows from the link and title lists in preferences but takes each row's text from the database. When the two disagree, the list fails on a missing entry, leaves bookmarks out, or shows a blank page with neither rows nor the empty message. An empty stored title also breaks its row.

Show exactly the bookmarks the database holds, in its order, whatever the preferences contain. A link that exists only in preferences gets no row. An untitled bookmark appears as "Bookmark N", N being its place in the list. Saved data must stay untouched.

The screen draws on two stores at once. onCreateView reads bookmarks from the database, then parses two JSON lists from preferences and pairs them into bookmarkList. The adapter receives both, answers getItemCount from the pairs, and fills each row from the database entry at the same index. Nothing in this code checks that the two have the same length or order; the class comment merely states that they must.

The plainest failure is a length mismatch. Suppose preferences hold three links and the database holds two entries. getItemCount returns 3, so when the row at index 2 is bound, bookmarks.get(2) is past the end of a two-element list and throws. The opposite mismatch is quieter: with two links and three entries the third bookmark simply never appears, and nothing tells the user that it exists.

The second failure is the missing-key case. If either preference string is null, the whole block that attaches the layout manager and adapter is skipped. Only the final check on bookmarks.isEmpty() runs. With two entries in the database that check is false, so this code neither attaches rows nor makes the empty message visible, and the page looks broken although the data is there.

The third concerns titles. The loop gives an empty preference title the label "Bookmark " plus i + 1, but that label only lands in the pairs, and the row never displays it. Binding reads the database title and calls charAt(0) on it for the badge. An entry whose title is an empty string therefore throws at bind time, even though a sensible label has already been worked out for that index and put in the wrong list.

All three come from the same cause: a row's existence is decided by one store and its content by another. I want one of them to decide both. The database is the natural choice, because the text users see today already comes from it, and so does the empty check. Taking the preference lists as the authority would change visible titles wherever the two differ, and it would need those lists to agree with each other as well, since the loop walks links and indexes titles with the same i.

I consider merging the two, with database entries first and preference-only links appended. That would rescue links which have no database entry, but it makes items longer than bookmarks again. BookmarkItemClickListener and BookmarkPageDeleteClickListener both take the adapter and a position, so either could probably look that position up in either list. Equal lengths keep any such lookup within bounds. A preference-only link therefore gets no row, and its stored record is left alone.

Capping getItemCount at the smaller size is the other cheap option. It stops the out-of-range failure, but it still hides entries, still leaves the page blank when a key is missing, and still lets row text and paired link drift apart when the order differs. It treats the symptom in one place and leaves the dependency standing.

So bookmarkList is built straight from the list getBookmarks returns, one pair per entry and in the same order. Index n then means the same bookmark in items and in bookmarks, whichever a listener reads. I keep the static fields, the map keys "title" and "link", and the adapter's constructor and public fields as they are, since other classes hold references to the adapter type and may read those members.

The fallback label moves to where it takes effect. A small helper returns the title itself, or "Bookmark " with the 1-based position when there is none, and the pairs store that result. The adapter binds title, link and badge from the pairs, so the list that is counted is also the list that is displayed. For an entry at index 2 with an empty title, the present code throws at charAt(0); afterwards the row reads "Bookmark 3" with the badge B. An entry titled "News" still reads "News" with the badge N.

I treat a null title like an empty one. The pairs are now built for every entry up front instead of when a row scrolls into view, so a single null title would otherwise stop the whole screen from opening instead of one row. That is a consequence of building early, and one condition in the helper covers it. A null link needs nothing, since the map can hold it and a text view accepts null text.

The layout manager and adapter are now attached unconditionally. With an empty database that means an adapter of zero rows and the empty message, which is still raised by the isEmpty() check. The duplicate of that check inside the preference block has no further purpose, and its log line goes with it. The log line reporting the list size stays and now runs every time.

The static bookmarkItem still ends on the last pair, because the loop assigns it on each pass as before. What differs is when: it is now set whenever the database has entries, even with no preference lists, and its title and link come from the database. With nothing bookmarked it keeps its old value. I correct the comment on it, along with the file and class comments, which describe the two sources and would otherwise be false.

Nothing here writes to preferences, so the JSON lists and their keys remain for whoever else uses them; the present comment says BookmarkToggleClickListener writes them. Only the reading goes, and with it the Gson and preferences imports. What still has to be checked is whether the two listeners consult those lists by position on their own. If the tap listener does, it would carry the old dependency with it and deserve the same treatment separately.

Tests should pin the cases where the stores disagree. With three preference links and two database entries, the adapter reports 2 and both rows bind. With no preference lists and two entries, it reports 2 and the empty view is not raised. With no entries, it reports 0 and the empty view is visible, even if preferences still hold links. An empty title at index 0 binds as "Bookmark 1". Finally, for every index the link in items should equal the link in bookmarks, since that is the guarantee the listeners rely on.

@@ -1,16 +1,13 @@
 /*
  * Shows the saved bookmarks as a single-column list with an empty-state view. onCreateView reads
- * the database rows and the two preference lists, and pairs each link with its title into
- * bookmarkList. It hands both lists to BookmarkAdapter: the row count comes from the pairs, while
- * each row's text comes from the database entry at the same index. Tapping a row goes through
- * BookmarkItemClickListener, which opens the link. The localized empty message is set again on
- * every resume.
+ * the database rows and pairs each link with its title into bookmarkList, one pair per database
+ * entry and in the same order. It hands both lists to BookmarkAdapter, which takes the row count
+ * and each row's text from the pairs. Tapping a row goes through BookmarkItemClickListener, which
+ * opens the link. The localized empty message is set again on every resume.
  */
 package app.browser;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,8 +28,6 @@
 import com.dalveria.videodownloader.Modals.BookmarkModal;
 import com.dalveria.videodownloader.Util.TextBuilder;
 import com.browservideo.smartbrowser.videodownloader.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import app.download.media.BookmarkDatabase;
 
@@ -41,15 +36,16 @@
 import java.util.List;
 
 /**
- * Lists bookmarks from two sources. Rows are counted from bookmarkList, which is built from the
- * JSON link and title lists in preferences. They are bound from the database list bookmarks. Both
- * must match in length and order.
+ * Lists the bookmarks held in the database. Rows are counted and bound from bookmarkList, which is
+ * built from the database list bookmarks. Both therefore match in length and order, and a row index
+ * means the same bookmark in either. The JSON link and title lists in preferences play no part
+ * here.
  */
 public class BookmarkPageFragment extends Fragment {
 
     /**
-     * Static, so it outlives the fragment. After onCreateView it holds the map from the loop's
-     * last pass, or keeps its old value when no lists are stored.
+     * Static, so it outlives the fragment. After onCreateView it holds the pair for the last
+     * database entry, or keeps its old value when the database has no bookmarks.
      */
     public static HashMap<String, String> bookmarkItem;
     @SuppressLint({"StaticFieldLeak", "UseRequiresApi"})
@@ -74,52 +70,17 @@
         emptyView = rootView.findViewById(R.id.emptyList);
         emptyText = rootView.findViewById(R.id.nobookmark);
         bookmarkDatabase = new BookmarkDatabase(getActivity());
-        // Read before the preference lists, because it drives both the empty view and the text of
-        // every row.
+        // The database alone decides which rows exist, their order, their text and the empty
+        // view.
         bookmarks = bookmarkDatabase.getBookmarks();
-        // This is the same PREFERENCES file and keys that BookmarkToggleClickListener writes, so
-        // both sides see one pair of JSON lists.
-        SharedPreferences preferences = getActivity().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-        String linkJson = preferences.getString(BrowserFragment.linkKey, null);
-        String titleJson = preferences.getString(BrowserFragment.titleKey, null);
-        bookmarkList = new ArrayList<>();
-        // When either key is missing, no layout manager or adapter is attached. The list then
-        // shows no rows, and only the empty check below runs.
-        if (linkJson != null && titleJson != null) {
-            Gson gson = new Gson();
-            ArrayList<String> linkList = gson.fromJson(linkJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            ArrayList<String> titleList = gson.fromJson(titleJson, new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // Walks by link count and indexes titles with the same i, so the title list must be at
-            // least as long as the link list.
-            for (int i = 0; i < linkList.size(); i++) {
-                // Each pass replaces the static bookmarkItem, so it ends up holding the last
-                // entry.
-                bookmarkItem = new HashMap<>();
-                if (titleList.get(i).length() == 0) {
-                    // An empty title gets a 1-based label: at i = 0 the row is titled Bookmark 1,
-                    // and at i = 2 it is Bookmark 3.
-                    bookmarkItem.put("title", TextBuilder.start("Bookmark ").append(i + 1).toString());
-                } else {
-                    bookmarkItem.put("title", titleList.get(i));
-                }
-                bookmarkItem.put("link", linkList.get(i));
-                bookmarkList.add(bookmarkItem);
-            }
-            Log.d("qqqqqqqqqqqqqq", TextBuilder.start("listrow      ").append(bookmarkList.size()).toString());
-            // Empty state follows the database list, not bookmarkList.
-            if (bookmarks.isEmpty()) {
-                Log.d("qqqqqqqqqqqqqq", TextBuilder.start("listrow  iffff    ").append(bookmarkList.size()).toString());
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            layoutManager = new GridLayoutManager(getActivity(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkList, bookmarks);
-            recyclerView.setAdapter(bookmarkAdapter);
-        }
-        // Repeats the empty check for the case where the preference lists were absent and the
-        // block above was skipped.
+        bookmarkList = buildBookmarkItems(bookmarks);
+        Log.d("qqqqqqqqqqqqqq", TextBuilder.start("listrow      ").append(bookmarkList.size()).toString());
+        // Attached in every case; with no bookmarks the adapter simply has zero rows.
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        bookmarkAdapter = new BookmarkAdapter(getActivity(), bookmarkList, bookmarks);
+        recyclerView.setAdapter(bookmarkAdapter);
+        // bookmarkList has one pair per entry, so this is also the case of a list without rows.
         if (bookmarks.isEmpty()) {
             Log.d("qqqqqqqqqqqqqq", TextBuilder.start("  iffff visitedPages.isEmpty()   ").append(bookmarks.isEmpty()).toString());
             emptyView.setVisibility(View.VISIBLE);
@@ -136,6 +97,34 @@
 
         });
         return rootView;
+    }
+
+    /**
+     * Pairs the title and link of every database entry, keeping the database order, so that an
+     * index points at the same bookmark in the result and in entries.
+     */
+    private ArrayList<HashMap<String, String>> buildBookmarkItems(List<BookmarkModal> entries) {
+        ArrayList<HashMap<String, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            BookmarkModal entry = entries.get(i);
+            // Each pass replaces the static bookmarkItem, so it ends up holding the last entry.
+            bookmarkItem = new HashMap<>();
+            bookmarkItem.put("title", getDisplayTitle(entry.title, i));
+            bookmarkItem.put("link", entry.link);
+            pairs.add(bookmarkItem);
+        }
+        return pairs;
+    }
+
+    /**
+     * Never returns an empty string. A missing title gets a 1-based label: at index 0 it is
+     * Bookmark 1, and at index 2 it is Bookmark 3.
+     */
+    private String getDisplayTitle(String title, int index) {
+        if (title == null || title.length() == 0) {
+            return TextBuilder.start("Bookmark ").append(index + 1).toString();
+        }
+        return title;
     }
 
     @Override
@@ -149,8 +138,9 @@
     }
 
     /**
-     * Keeps references to the two lists it is given, not copies. The activity argument is not
-     * stored.
+     * Keeps references to the two lists it is given, not copies. Rows are counted and filled from
+     * items; bookmarks holds the database entries at the same indexes. The activity argument is
+     * not stored.
      */
     public class BookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<HashMap<String, String>> items;
@@ -164,8 +154,7 @@
         @Override
         public int getItemCount() {
             Log.d("qqqqqqqqqqqqqq", TextBuilder.start("getItemCount ::arrayList.size():   ").append(this.items.size()).toString());
-            // The row count comes from the preference pairs, so bookmarks must hold at least this
-            // many entries or binding a row fails.
+            // Binding reads the same list, so every row counted here has its text.
             return this.items.size();
         }
 
@@ -173,12 +162,14 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int index) {
             BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
-            // The first character of the database title becomes the letter badge. An empty title
-            // has no character at index 0, so titles must be non-empty.
-            char firstChar = bookmarks.get(index).title.charAt(0);
+            HashMap<String, String> item = this.items.get(index);
+            String title = item.get("title");
+            // The first character of the title becomes the letter badge. Untitled bookmarks
+            // already carry their Bookmark label here, so there is always a character at index 0.
+            char firstChar = title.charAt(0);
             Log.d("qqqqqqqqqqqqqq", "onBindViewHolder :::   ");
-            bookmarkViewHolder.titleText.setText(bookmarks.get(index).title);
-            bookmarkViewHolder.linkText.setText(bookmarks.get(index).link);
+            bookmarkViewHolder.titleText.setText(title);
+            bookmarkViewHolder.linkText.setText(item.get("link"));
             // The delete icon is hidden, although a delete listener is still attached below.
             bookmarkViewHolder.deleteButton.setVisibility(View.GONE);
             bookmarkViewHolder.initialLetter.setText(String.valueOf(firstChar));
